Liking, unliking and disliking an article all report on KEY_LIKE_ARTICLE with the same article id and status pair, so a screen that receives a result cannot tell which action finished. A failed dislike looks exactly like a failed like. Observers need a way to learn which of the three actions a result belongs to, on success and on failure, while existing KEY_LIKE_ARTICLE observers keep receiving what they receive today.

likeArticle, unlikeArticle and dislikeArticle each post Pair(articleId, it) on KEY_LIKE_ARTICLE when the repository flow emits, and Pair(articleId, null) after a toast when it fails. The comment above likeArticle already admits that an observer cannot tell the actions apart. The action is known inside each method and is lost at the moment of posting. This matters because the article bottom views offer both unlikeArticle and dislikeArticle for the same article id, so the id alone does not settle which request an event answers.

The pair on KEY_LIKE_ARTICLE has to stay as it is. Observers elsewhere probably read it as Pair<Int, PostStatus?>, and putting a Triple on that key would break them at runtime, because the key is only a string and the compiler does not check the two sides against each other. Giving each action its own key would avoid that, but a screen that cares about all three would then need three observers. I prefer one additional key, KEY_LIKE_ARTICLE_ACTION, that carries Triple(articleId, action, status). The action is a small nested enum, LikeAction, with LIKE, UNLIKE and DISLIKE, so an observer can branch on it with when instead of comparing strings.

Six places have to post both events: success and failure in each of the three methods. Writing both posts out six times invites one of them to drift, so a private postLikeResult takes the id, the action and the nullable status and does both. It posts the old key first and the new one second. The toast stays in each catch step, before the events, so the user sees the same message as now. The comment above likeArticle still holds for the old key, but it has to mention the new one.

Take dislikeArticle(42) with a request that fails. At present the only event is Pair(42, null) on KEY_LIKE_ARTICLE, which is also what a failed likeArticle(42) produces. With the change that pair is still posted, followed by Triple(42, LikeAction.DISLIKE, null) on KEY_LIKE_ARTICLE_ACTION. If unlikeArticle(42) succeeds with some status s, the old key gets Pair(42, s) and the new key gets Triple(42, LikeAction.UNLIKE, s). A flow that emits null without failing still gives a null status on both keys, so the new event names the action but does not separate an empty result from an exception.

A screen should update its state from only one of the two keys, since observing both means handling every result twice. Tests should run each of the three methods once with an emitting flow and once with a failing one. They should check that KEY_LIKE_ARTICLE receives the same pair as before and that KEY_LIKE_ARTICLE_ACTION receives exactly one triple with the matching action. The most likely slip is a wrong enum constant in one of the catch steps, so the failure cases deserve their own assertions.

@@ -64,25 +64,34 @@
         }.launchIn(uiScope)
     }
 
+    /** The action that an event on KEY_LIKE_ARTICLE_ACTION belongs to. */
+    enum class LikeAction {
+        LIKE,
+        UNLIKE,
+        DISLIKE
+    }
+
     /**
      * likeArticle, unlikeArticle and dislikeArticle all post on KEY_LIKE_ARTICLE with the same
-     * pair shape, so an observer cannot tell from the key which action produced an event.
+     * pair shape, so an observer cannot tell from that key which action produced an event.
+     * Observers that need the action use KEY_LIKE_ARTICLE_ACTION, which gets
+     * Triple(articleId, action, status) for the same results, with a null status on failure.
      */
     fun likeArticle(articleId: Int) {
         ArticleRepository.likeArticle(articleId).map {
-            LiveEventBus.get<Pair<Int, PostStatus?>>("KEY_LIKE_ARTICLE").post(Pair(articleId, it))
+            postLikeResult(articleId, LikeAction.LIKE, it)
         }.catch {
             ToastUtils.show(it.message.toString())
-            LiveEventBus.get<Pair<Int, PostStatus?>>("KEY_LIKE_ARTICLE").post(Pair(articleId, null))
+            postLikeResult(articleId, LikeAction.LIKE, null)
         }.launchIn(uiScope)
     }
 
     fun unlikeArticle(articleId: Int) {
         ArticleRepository.unlikeArticle(articleId).map {
-            LiveEventBus.get<Pair<Int, PostStatus?>>("KEY_LIKE_ARTICLE").post(Pair(articleId, it))
+            postLikeResult(articleId, LikeAction.UNLIKE, it)
         }.catch {
             ToastUtils.show(it.message.toString())
-            LiveEventBus.get<Pair<Int, PostStatus?>>("KEY_LIKE_ARTICLE").post(Pair(articleId, null))
+            postLikeResult(articleId, LikeAction.UNLIKE, null)
         }.launchIn(uiScope)
     }
 
@@ -102,11 +111,21 @@
 
     fun dislikeArticle(articleId: Int) {
         ArticleRepository.dislikeArticle(articleId).map {
-            LiveEventBus.get<Pair<Int, PostStatus?>>("KEY_LIKE_ARTICLE").post(Pair(articleId, it))
+            postLikeResult(articleId, LikeAction.DISLIKE, it)
         }.catch {
             ToastUtils.show(it.message.toString())
-            LiveEventBus.get<Pair<Int, PostStatus?>>("KEY_LIKE_ARTICLE").post(Pair(articleId, null))
+            postLikeResult(articleId, LikeAction.DISLIKE, null)
         }.launchIn(uiScope)
+    }
+
+    /**
+     * Posts the plain pair on KEY_LIKE_ARTICLE first, then the same result together with its
+     * action on KEY_LIKE_ARTICLE_ACTION.
+     */
+    private fun postLikeResult(articleId: Int, action: LikeAction, status: PostStatus?) {
+        LiveEventBus.get<Pair<Int, PostStatus?>>("KEY_LIKE_ARTICLE").post(Pair(articleId, status))
+        LiveEventBus.get<Triple<Int, LikeAction, PostStatus?>>("KEY_LIKE_ARTICLE_ACTION")
+            .post(Triple(articleId, action, status))
     }
 
     fun deleteComment(comment: CommentBean) {
